Timers started with `startTimer` or `logEventForResult` always report the full wall-clock time between start and end. If the user leaves the screen or the app goes to the background in between, that idle span counts as well, so durations come out far too long. Callers need to be able to hold a running timer and let it continue later under the same id, with the held time left out of whatever `stopTimer` and `logTimedEvent` report. Ending a held timer must still track its event. Timers that are never held must behave as they do today.

The timers in `AnalyticsClient` are one map, `timerStarts`, from the event name and id to the value of `System.currentTimeMillis()` at the start. `stopTimer` and `logTimedEvent` remove that entry and report the current time minus the stored start. Nothing between those two moments can influence the result, so the reported number is always the full span, whether or not the user was doing anything.

That is a poor fit for events whose duration is meant to express activity. Suppose `startTimer` runs when the clock reads 1000, the app goes to the background at 5000, comes back at 65000, and `stopTimer` runs at 67000. The present lines compute 67000 minus 1000 and track "66000" under `elapsedAttrName`, although only 6000 milliseconds were active. `logTimedEvent` gives the same figure under `timeKey`, because it does the same subtraction. The caller's only choices today are to accept that value or to call `cancelTimer` and lose the measurement.

Cancelling and starting again is no substitute either. `startTimer` hands out a new id from `timerIds` and a new start, so the time already measured is gone, and the caller has to pass the new id to whatever ends the timer. For a timer from `logEventForResult`, the attributes are also stored under the old id. Holding therefore has to work on the existing entry and leave its key alone.

I consider keeping the `Long` start and adding a second map of pause instants, with the start shifted forward on resume. That keeps the stored type, but `stopTimer`, `cancelTimer`, `logEventCount` and `logTimedEvent` would each have to clean up both maps, and a stop during a pause would need its own branch. I prefer one entry that knows its own running time: a small private class `Timing` with the milliseconds collected so far in `elapsed` and, in `resumedAt`, the moment it last began to run, or null while it is held. Removing the single entry then still ends everything about the measurement.

With `Timing`, the same example gives a different result. `pause` at 5000 sets `elapsed` to 4000 and `resumedAt` to null, `resume` at 65000 sets `resumedAt` to 65000, and `elapsedMillis` at 67000 returns 4000 plus 2000, so "6000" is tracked. If the timer is stopped at 67000 without having been resumed, the result is "4000", the time up to the pause. A timer that is never paused has `elapsed` at 0 and returns the current time minus its start, which is exactly the present arithmetic.

Repeated and stray calls should be harmless, because lifecycle callbacks do not always come in neat pairs. A second `pause` recomputes `elapsedMillis` with `resumedAt` null and stores the same `elapsed` again. A `resume` on a running timer does nothing; if it reset `resumedAt`, it would silently drop the time since the last start. For an id that has ended or never existed, `pauseTimer` and `resumeTimer` find no entry and do nothing, much as `stopTimer` already returns quietly in that case.

The map is a `ConcurrentHashMap`, so timers are probably used from more than one thread. `Timing` now has two fields that must change together, and the map does not protect those, so its three methods are synchronized on the instance. `pause` calls `elapsedMillis` while holding the lock, which is fine because the lock is reentrant. If a pause races with a stop, the stop has already taken the entry out of the map, and the late pause only touches an object that nobody reads any more, or it lands just before the value is read.

Since the map no longer holds starts, I rename it to `timers`, which is safe because it is private. `logEventCount` only checks that an entry was there, so a held timer is still tracked by it with its starting attributes. The comments on `stopTimer` and `logTimedEvent` promise the milliseconds since the start, which stops being true for a held timer, so they have to mention the pauses. All existing signatures stay as they are, and the callers I know of track events, set attributes, manage loggers or use registration traces, so none of them is affected.

Two things I leave alone on purpose. The clock stays `System.currentTimeMillis()`, so a change of the system time during a running span still distorts the value as it does now; moving to a monotonic clock is a separate decision. `cancelTimer` also keeps removing only the timing, not the attributes that `logEventForResult` stored for that id, since this has nothing to do with holding a timer.

A test should register a recording logger, pause a timer right after starting it, sleep for a clear interval such as 200 milliseconds, stop it, and check that the event arrives with a value well below 200. The same should hold for an id from `logEventForResult` ended through `logTimedEvent`, including its starting attributes. Further cases should pin down that time after a resume counts again, that resuming a running timer does not shorten it, that pausing twice changes nothing, and that pausing an ended id neither throws nor brings the timer back.

@@ -52,43 +52,81 @@
     fun track(name: String, attributes: Map<String, String> = emptyMap()) = trackEvent(name, attributes)
 
     private val timerIds = java.util.concurrent.atomic.AtomicInteger()
-    private val timerStarts = java.util.concurrent.ConcurrentHashMap<String, Long>()
+    private val timers = java.util.concurrent.ConcurrentHashMap<String, Timing>()
 
-    /** Starts timing [eventName]; the returned id ends it through [stopTimer] or [cancelTimer]. */
+    /** The time one timer has run, leaving out the spans in which it was paused. */
+    private class Timing {
+        private var elapsed = 0L
+
+        /** When the timer last began to run; null while it is paused. */
+        private var resumedAt: Long? = System.currentTimeMillis()
+
+        @Synchronized
+        fun pause() {
+            elapsed = elapsedMillis()
+            resumedAt = null
+        }
+
+        @Synchronized
+        fun resume() {
+            if (resumedAt == null) resumedAt = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long = elapsed + (resumedAt?.let { System.currentTimeMillis() - it } ?: 0L)
+    }
+
+    /**
+     * Starts timing [eventName]; the returned id ends it through [stopTimer] or [cancelTimer]
+     * and holds it through [pauseTimer].
+     */
     fun startTimer(eventName: String): Int {
         val id = timerIds.incrementAndGet()
-        timerStarts["$eventName#$id"] = System.currentTimeMillis()
+        timers["$eventName#$id"] = Timing()
         return id
     }
 
-    /** Tracks [eventName] with the milliseconds since [startTimer] under [elapsedAttrName]; a timer ends once. */
+    /**
+     * Tracks [eventName] with the milliseconds since [startTimer], pauses left out, under [elapsedAttrName];
+     * a timer ends once.
+     */
     fun stopTimer(eventName: String, id: Int, elapsedAttrName: String) {
-        val start = timerStarts.remove("$eventName#$id") ?: return
-        trackEvent(eventName, mapOf(elapsedAttrName to (System.currentTimeMillis() - start).toString()))
+        val timing = timers.remove("$eventName#$id") ?: return
+        trackEvent(eventName, mapOf(elapsedAttrName to timing.elapsedMillis().toString()))
     }
 
     /** Drops the timing without tracking it. */
     fun cancelTimer(eventName: String, id: Int) {
-        timerStarts.remove("$eventName#$id")
+        timers.remove("$eventName#$id")
+    }
+
+    /** Holds the timer [id] of [eventName] until [resumeTimer]; one that is paused or has ended stays as it is. */
+    fun pauseTimer(eventName: String, id: Int) {
+        timers["$eventName#$id"]?.pause()
+    }
+
+    /** Lets a timer held by [pauseTimer] run on; one that is running or has ended stays as it is. */
+    fun resumeTimer(eventName: String, id: Int) {
+        timers["$eventName#$id"]?.resume()
     }
 
     private val timedAttributes = java.util.concurrent.ConcurrentHashMap<String, Map<String, String>>()
 
-    /** Starts timing [name], tracked with [attributes] when it ends; gives the id that ends it. */
+    /** Starts timing [name], tracked with [attributes] when it ends; gives the id that ends or pauses it. */
     fun logEventForResult(name: String, attributes: Map<String, String> = emptyMap()): Int =
         startTimer(name).also { timedAttributes["$name#$it"] = attributes }
 
     /** Ends the timing [eventCount] of [name] and tracks it with the attributes it started with. */
     fun logEventCount(name: String, eventCount: Int) {
         val attributes = timedAttributes.remove("$name#$eventCount") ?: emptyMap()
-        if (timerStarts.remove("$name#$eventCount") != null) trackEvent(name, attributes)
+        if (timers.remove("$name#$eventCount") != null) trackEvent(name, attributes)
     }
 
-    /** As [logEventCount], adding [attributes] and the milliseconds since the start under [timeKey]. */
+    /** As [logEventCount], adding [attributes] and the milliseconds since the start, pauses left out, under [timeKey]. */
     fun logTimedEvent(name: String, eventCount: Int, timeKey: String, attributes: Map<String, String> = emptyMap()) {
         val started = timedAttributes.remove("$name#$eventCount") ?: emptyMap()
-        val start = timerStarts.remove("$name#$eventCount") ?: return
-        trackEvent(name, started + attributes + (timeKey to (System.currentTimeMillis() - start).toString()))
+        val timing = timers.remove("$name#$eventCount") ?: return
+        trackEvent(name, started + attributes + (timeKey to timing.elapsedMillis().toString()))
     }
 
     private val registrationTraces = java.util.concurrent.atomic.AtomicInteger()
